The profile header row shows the user's name, but there is no way to get that name out of the row. The row only reacts to taps, which open the user centre, so anyone who wants to pass their name on has to retype it.

Holding the row should offer a copy action, labelled in the device's language, that puts the name on the clipboard exactly as it is stored. Opening the user centre with a tap must keep working. When the name is blank there is nothing to copy, so no copy action should appear and the row should behave as it does today.

The row has one interaction today. The init block passes userInfoContainer to addChildClickViewIds, the base binder hands taps on it to onChildQuickClick, and that method launches the "user_centre" route from the held fragment. Nothing in this class registers the container for long presses. A user who holds the row therefore gets nothing different from a tap, and the name in State.userName can only be read, not taken.

The binder already receives everything the feature needs. The name arrives with State, and ProfileVM already builds that State, so no new field is required. ProfileFragment constructs the delegate with only itself as the argument, and I want that to stay enough. For this reason the whole behaviour belongs inside the delegate rather than in a callback that the fragment would have to supply.

For the gesture I follow the mechanism that the init block already uses. The adapter library pairs addChildClickViewIds with addChildLongClickViewIds, and the matching hook is onChildLongClick, which returns a Boolean. Setting a listener by hand in convert would also work, but it would be a second way of wiring the same container and would run again on every bind. One thing still has to be checked: that BaseQuickClickBinder leaves the long-click hook alone, since its name suggests that it deals only with clicks.

I prefer a small menu to copying at once on the long press. A silent copy would leave the user unsure whether anything happened, and a confirmation message would need new text in the app's string resources. A PopupMenu with a single item avoids both problems, because android.R.string.copy is a label that the platform already translates. The menu is anchored to tv_title, so it opens beside the title and not at the edge of the container. Choosing the item is a deliberate step, so an accidental long press does not overwrite what the user had on the clipboard.

The return value matters because it decides what happens when the finger lifts. If onChildLongClick returns true, Android treats the gesture as finished and does not send a click afterwards, so the menu does not compete with navigation to the user centre. If it returns false, releasing the press still counts as a click. I therefore return true only when the menu is shown. The visible consequence is that a long hold on a row with a name no longer ends in the user centre, while a short tap still does.

Take a State whose userName is "river_42". At present, holding the row offers nothing, and the release is handled as an ordinary tap. With the new hook, the same hold opens the menu, and choosing its item places "river_42" on the clipboard. Now take a userName of three spaces. isBlank is true for it, so the hook returns false, no menu appears, and the release is still a tap, as it is now. The same holds for an empty name, which a user who is not signed in may well have.

I copy the name without trimming it, because a pasted name should match the stored value exactly. The menu's click listener captures the string at the moment of the press. If the row is bound again while the menu is open, the user still gets the name they were holding. For a view id other than the container, the hook defers to super, so any default in the base class is kept. The header comment describes only taps, so it has to mention the long press as well.

A test should pin down three outcomes. A long press with "river_42" returns true, and choosing the menu item leaves exactly that text as the primary clip. A long press with an empty or whitespace-only name returns false and leaves the clipboard untouched. A plain tap still reaches onChildQuickClick for the container, because its click registration stays in place next to the new one.

@@ -2,13 +2,18 @@
  * Binds the profile header row with the user's avatar and name, and sends taps on it to the
  * "user_centre" route. The init block registers the container so the base binder passes its taps
  * to onChildQuickClick. That method builds the route through Router and launches it from the held
- * fragment. convert then fills the views from State.
+ * fragment. The container is registered for long presses too: onChildLongClick opens a menu that
+ * copies the user's name to the clipboard. convert then fills the views from State.
  */
 package cn.dralatia.filoink.account_module.profile.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +34,7 @@
 
     init {
         addChildClickViewIds(R.id.userInfoContainer)
+        addChildLongClickViewIds(R.id.userInfoContainer)
     }
 
     override fun onChildQuickClick(holder: BaseViewHolder, view: View, data: State, position: Int) {
@@ -38,6 +44,40 @@
                 Router.getInstance().build("user_centre").go(frag)
             }
         }
+    }
+
+    /**
+     * Offers to copy the user name. A blank name leaves the press unhandled, so releasing it still
+     * counts as a tap on the row.
+     */
+    override fun onChildLongClick(holder: BaseViewHolder, view: View, data: State, position: Int): Boolean {
+        return when (view.id) {
+            R.id.userInfoContainer -> {
+                if (data.userName.isBlank()) {
+                    false
+                } else {
+                    showCopyMenu(holder.getView<View>(cn.dralatia.gaoxin.R.id.tv_title), data.userName)
+                    true
+                }
+            }
+            else -> super.onChildLongClick(holder, view, data, position)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, userName: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own copy label is already translated into the system language
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, userName)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name", text))
     }
 
     override fun convert(holder: BaseViewHolder, data: State) {
